The category browser always opens on the first category, so a screen that already knows which category the user wants cannot take them there. Let callers open it at a chosen category, highlighted and scrolled into view. Opening it without a choice must work as today.

When the categories arrive, setData selects beans.get(0) whenever the list is not empty, and nothing in that choice looks at how the screen was opened. Someone coming from a place tied to one category therefore has to find it again by hand. HomeAFragment opens this screen by class alone, with no category, and that entry has to keep landing on the first one.

I want the category id to travel in the launch intent, through a static toThis method on the activity, so callers need not know the extra's key. An id is safer than a position, because a caller probably does not know the order in which the list arrives. I considered reusing toPosition for the jump, but it is made for taps: it animates the scroll and holds back highlight updates for a while. An opening position should simply be there, so I set the selection directly and use scrollToPositionWithOffset on the right pane and scrollToPosition on the left.

The selected bean also has to go into oneOldBean straight away. That field is what later selections clear, and if I relied on a left row being bound to fill it, a category far down the list could stay highlighted next to a newer one. For the default I leave both lists unscrolled, so only a match beyond index 0 moves anything. A missing extra reads as -1, the id used for the "全部" sub-entry, which I expect no first-level category to carry. An unknown id falls back to the first category as well.

Take categories with ids 5, 8 and 12. Today the one with id 5 is selected however the screen is opened. With 8 requested, start becomes 1, that bean is selected and both panes move to position 1. With no id, or with 99, start stays 0 and id 5 is selected as before. A test should pin down those three cases, plus an empty list, which still selects nothing. A category near the end may not reach the top of the right pane, since the list cannot scroll past its last row, but it should still be in view.

@@ -9,6 +9,8 @@
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,17 @@
 import java.util.ArrayList;
 
 public class ClassifyActivity extends BaseActivity<ActivityClassifyBinding> {
+    private static final String EXTRA_CLASSIFY_ID = "classifyId";
+
+    /**
+     * Opens the browser at the first-level category with the given id.
+     */
+    public static void toThis(Activity activity, int classifyId) {
+        Intent intent = new Intent(activity, ClassifyActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        activity.startActivity(intent);
+    }
+
     final ClassifyP p = new ClassifyP(this, null);
     private ClassifyAdapter oneAdapter;
     private TwoAdapter twoAdapter;
@@ -87,9 +100,25 @@
     }
 
     public void setData(ArrayList<ClassifyBean> beans) {
-        // Highlights the first category by default; an empty list leaves nothing selected.
+        // Highlights the category requested by the intent, or the first one when there is no
+        // request or no match; an empty list leaves nothing selected.
         if (beans.size() > 0) {
-            beans.get(0).setSelect(true);
+            int classifyId = getIntent().getIntExtra(EXTRA_CLASSIFY_ID, -1);
+            int start = 0;
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) != null && beans.get(i).getId() == classifyId) {
+                    start = i;
+                    break;
+                }
+            }
+
+            beans.get(start).setSelect(true);
+            oneOldBean = beans.get(start);
+
+            if (start > 0) {
+                dataBind.oneRecycler.scrollToPosition(start);
+                manager.scrollToPositionWithOffset(start, 0);
+            }
         }
 
         // Puts a "全部" entry with id -1 at index 0 of each category's sub-list, with the category
